Handing a ProductDetail to Java serialization (saving it, or passing it between screens) fails outright whenever its billing product info is not itself serializable. One non-serializable member makes the whole product unusable that way. The product's own data should still serialize in that case, with the billing product info coming back empty. When that info is serializable, nothing should change.

ProductDetail implements Serializable and relies entirely on default serialization. Every field is a String or a primitive except billProductInfo, which holds a BillProductInfo. The existing field comment already warns that a non-null value must itself be serializable or the write fails. I know the program fills that field with a BillProductInfo wrapping what GoogleSkuDetail.Companion.fromSkuDetails builds from a billing library SkuDetails. That is probably not a serializable graph. So a fully populated ProductDetail, the normal case, can throw NotSerializableException even though the sku, prices and periods are all plain values.

The fix stays inside the class through a private writeObject hook. If billProductInfo is null or is an instance of Serializable, the hook calls defaultWriteObject exactly as before. Otherwise it clears the field, calls defaultWriteObject, and restores the field in a finally block. I considered marking the field transient, but that would drop the info even when it is serializable, and it would change the stream layout that saved data may rely on. A full putFields listing would keep the format too, but it would have to track every field by name and would silently miss new ones. Because the hook still goes through defaultWriteObject, the field layout in the stream is unchanged. A private method also does not enter the computed serialVersionUID, so previously written objects still read back. I check the type with Serializable.class.isInstance rather than instanceof so it compiles even if BillProductInfo is a final class that never implements the interface. The hook needs imports for IOException and ObjectOutputStream.

There are limits to keep in mind. Only the top-level object is checked. A BillProductInfo that is Serializable but holds something that is not will still fail, and catching that mid-stream would corrupt the output, so I do not try. The field is briefly null during the write, which only matters if another thread reads the same instance at that moment, and the finally block restores it even when the write throws. The field comment has to change, because a non-serializable value no longer makes the write fail; it is now written as null.

Take a product with sku "pro_yearly", priceAmountMicros 4990000 and a BillProductInfo that is not serializable. Today, writing it to an ObjectOutputStream throws NotSerializableException and nothing usable is produced. With the hook, the write succeeds, and reading it back gives sku "pro_yearly" and priceAmountMicros 4990000 with getBillProductInfo() returning null. The original object still returns its BillProductInfo afterwards. With a serializable BillProductInfo, or none, the bytes are the same default field data as today and the value round-trips as before.

A test should round-trip three objects: one with a non-serializable BillProductInfo, one with null, and, if a serializable subclass can be made, one with that. It should assert that the scalar fields survive in every case and that the non-serializable info comes back null. It should also check that the live object still holds its original reference after the write.

@@ -7,6 +7,8 @@
  */
 package cn.norvavio.pdf.pay.commonPay.google.billing.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /*
@@ -46,8 +48,8 @@
     private String sku;
     private String subscriptionPeriod;//订阅类型
     /**
-     * The only nested object. It is null until setBillProductInfo runs, and under Java
-     * serialization a non-null value must itself be serializable or writing this object fails.
+     * The only nested object. It is null until setBillProductInfo runs. Under Java serialization a
+     * value that is not itself serializable is written as null instead of failing the write.
      */
     private BillProductInfo billProductInfo;
     private String title;
@@ -61,6 +63,25 @@
     private int windowId;
 
     /**
+     * Writes the fields as default serialization does, except that a billProductInfo which is not
+     * itself Serializable is written as null instead of making the whole write fail. Only the
+     * top-level object is checked; anything it holds must still be serializable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        BillProductInfo info = billProductInfo;
+        if (info == null || Serializable.class.isInstance(info)) {
+            out.defaultWriteObject();
+            return;
+        }
+        billProductInfo = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            billProductInfo = info;
+        }
+    }
+
+    /**
      * Returns the held reference, not a copy, so changes made through it also affect this
      * ProductDetail.
      */
